Every string in this bundle is fetched by a plain int key, so nothing stops a caller from passing a number that has no entry. Examples are a constant taken from another bundle, an off-by-one, or a negative value. Today such a key goes straight to the shared bundle, and the failure that comes back does not say which bundle was asked or which keys exist.

All the lookup and format methods should reject a key outside the bundle's range with a clear argument error. That error should name the key and the valid range. Valid keys must keep returning exactly what they return now.

The public static accessors all do the same thing. `getString`, `getChar`, `getInteger` and the four `format` overloads take an int key and hand it unchanged to the matching `*Impl` method on the shared `resources` bundle. The keys are positions in `contents`. The constants run from 0 to 21 and the array has 22 entries, so the only meaningful keys are 0 through 21. Nothing in this class checks that.

What the shared bundle does with, say, 22 or -1 is decided by the base class. It most likely indexes past the end of the array and throws an index exception. That exception says nothing about this bundle or its key range. Because the keys are bare ints, mistakes like this are easy to make and hard to trace back.

Every caller I know of passes one of the named constants, such as `ADF_PHASE_LABEL_COMPLETED_CURRENT_PHASE_TEXT` or `ADF_PHASE_BREAKPOINT_DEFINITION_TYPE`. All of those are in range, so the check must not change their behaviour at all.

I want one private static helper that validates a key against `contents.length` and returns it unchanged. Each accessor then wraps its key in that call, which keeps every method a one-line delegation in the file's existing style. Reading the bound from `contents.length` rather than writing 21 means that a new constant with a matching entry is accepted automatically. That fits the existing rule that a new key needs a new entry at the same index.

I prefer checking here over relying on whatever `getStringImpl` does. This class is the one that knows how many entries exist, and the base bundle is shared far beyond this feature. I use `IllegalArgumentException`: the key really is a bad argument, and it carries a readable message without the class-name and key-string pair that a missing-resource exception expects. The message names the key and the range "0 to 21", derived as `contents.length - 1`.

There is one ordering point. `resources` is declared before `contents`, so the helper must read `contents` only when it is called, never during static initialization. Every accessor call happens after the class is fully initialized, so `contents` is set by then.

The `format` overloads take the same key, so they get the same check before `formatImpl` runs. I leave the argument handling itself alone: a pattern called with too few arguments still behaves as it does today. The comments that describe delegation and the key range need a sentence saying that out-of-range keys are now rejected. The comment above the constants also needs to say what happens to a key past 21.

Here are two inputs. `getString(14)` returns "{0} (Current Phase)" today and will return it afterwards, because 14 passes the check untouched. `getString(22)` today reaches the bundle with an index one past the last entry and probably fails with a bare index error. Under the new lines it throws `IllegalArgumentException` with "No AdfLifecycleDebugArb string for key 22; valid keys are 0 to 21". `format(-1, "x")` fails the same way with key -1, before `formatImpl` is ever called.

A test should check the boundaries on both sides. `getString(0)` must still give "ADF Lifecycle Breakpoints" and `getString(21)` must still give "Help". Keys -1 and 22 must throw `IllegalArgumentException` from `getString`, `getChar`, `getInteger` and every `format` overload, with the message containing the key. A further test should format key 3 with one argument and confirm it still yields the filled-in "Before" text, which shows the checked path still formats normally.

@@ -37,11 +37,12 @@
 
 
   /**
-   * The key is an array index; in this array, key 14 gives "{0} (Current Phase)".
+   * The key is an array index; in this array, key 14 gives "{0} (Current Phase)". A key with no
+   * entry in the array is rejected with an IllegalArgumentException.
    */
   public static String getString(int key)
   {
-    return AdfLifecycleDebugArb.resources.getStringImpl(key);
+    return AdfLifecycleDebugArb.resources.getStringImpl(checkKey(key));
   }
 
 
@@ -50,13 +51,13 @@
    */
   public static char getChar(int key)
   {
-    return AdfLifecycleDebugArb.resources.getCharImpl(key);
+    return AdfLifecycleDebugArb.resources.getCharImpl(checkKey(key));
   }
 
 
   public static Integer getInteger(int key)
   {
-    return AdfLifecycleDebugArb.resources.getIntegerImpl(key);
+    return AdfLifecycleDebugArb.resources.getIntegerImpl(checkKey(key));
   }
 
 
@@ -70,8 +71,24 @@
             AdfLifecycleDebugArb.class.getClassLoader());
 
   /**
+   * Rejects a key that has no entry in the contents array, naming the key and the valid range
+   * instead of leaving the shared bundle to fail on an index it cannot resolve. Reads the array
+   * only when called, after the class has been initialized.
+   */
+  private static int checkKey(int key)
+  {
+    if (key < 0 || key >= AdfLifecycleDebugArb.contents.length)
+    {
+      throw new IllegalArgumentException(
+        "No AdfLifecycleDebugArb string for key " + key + "; valid keys are 0 to " +
+          (AdfLifecycleDebugArb.contents.length - 1));
+    }
+    return key;
+  }
+
+  /**
    * The keys run without gaps from 0 to 21 and match the 22 entries below one to one. A new key
-   * needs a new entry at the same index.
+   * needs a new entry at the same index; any key outside that range is rejected by every accessor.
    */
   public static final int ADF_LIFECYCLE_BREAKPOINT_GHOST_DIALOG_TITLE          = 0;
   public static final int ADF_LIFECYCLE_BREAKPOINT_GHOST_DIALOG_HINT           = 1;
@@ -133,29 +150,29 @@
    */
   public static String format(int key, Object[] arg1)
   {
-    return AdfLifecycleDebugArb.resources.formatImpl(key, arg1);
+    return AdfLifecycleDebugArb.resources.formatImpl(checkKey(key), arg1);
   }
 
 
   public static String format(int key, Object arg1)
   {
-    return AdfLifecycleDebugArb.resources.formatImpl(key, arg1);
+    return AdfLifecycleDebugArb.resources.formatImpl(checkKey(key), arg1);
   }
 
 
   /**
    * Fixed-arity overloads for patterns with two or three placeholders; all of them pass their
-   * arguments to the shared bundle's formatImpl.
+   * arguments to the shared bundle's formatImpl once the key is known to have an entry.
    */
   public static String format(int key, Object arg1, Object arg2)
   {
-    return AdfLifecycleDebugArb.resources.formatImpl(key, arg1, arg2);
+    return AdfLifecycleDebugArb.resources.formatImpl(checkKey(key), arg1, arg2);
   }
 
 
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
-    return AdfLifecycleDebugArb.resources.formatImpl(key, arg1, arg2, arg3);
+    return AdfLifecycleDebugArb.resources.formatImpl(checkKey(key), arg1, arg2, arg3);
   }
 
 
